The device details sent to the server go stale. The singleton reads the network type, the language and the timezone only once, when it is first built. If the app starts on Wifi and the user later moves to mobile data or airplane mode, every later report still says "Wifi". A change of system language or timezone during the session is likewise never picked up. The server should receive the current values each time the device details are requested or turned into JSON. Values that cannot change while the app runs should still be read only once.

Today the device singleton splits its work between field initializers and the private constructor. The initializers fill `os`, `os_ver`, `brand`, `model`, `package_name` and `device_id`. The constructor then looks up `package_ver` and reads `language` from the application configuration's locale. It sets `timezone` from the short standard-time display name of the default zone. It sets `connection_type` by switching over `NetworkUtils.getNetworkType()`, and it marks `isTestUser` on debug builds. After that `getInstance()` keeps returning the same object, so none of these values is ever read again for the rest of the process.

For most fields that is correct. The build values, the package name, the Android id, the version name and the debug flag cannot change while the app runs. Three fields can change: the active network, the system language and the default timezone. The comment above the switch even says the network type "is read once at creation", so the staleness is built into the design.

The rest of the program reads these values in two ways. One caller fetches the instance and calls `toJsonString()` on it. Another builds a JSON object field by field, calling `DeviceObject.getInstance()` for each key, `connection_type`, `language` and `timezone` among them. Both paths end up sending whatever the constructor saw first.

Take an app that starts on Wifi, after which the user leaves the house and the phone moves to 4G. Under the present lines both kinds of caller still get "Wifi", because the switch ran once and set `connection_type = "Wifi"`. If the user then turns on airplane mode, the report still says "Wifi" instead of "No". The same holds for a language switch from "en" to "es" in the system settings. `language` stays "en" because the locale was read only in the constructor.

I want to keep the split between fixed and changing values explicit. The fixed values stay where they are: field initializers, the `package_ver` lookup and the debug flag in the constructor. The three changing values move into a public `refresh()` method that reads them again and stores them on the instance. It returns `this`, so it can sit in a return expression. The reads themselves become small static helpers. `readLanguage()` keeps the exact locale expression. `readTimezone()` keeps `getDisplayName(false, TimeZone.SHORT)` together with its comment. `readConnectionType()` keeps the same switch, now returning the label instead of assigning a field. The constructor calls `refresh()` once, so a freshly built instance holds exactly what it holds today.

Where to trigger the refresh follows from how the object is used. `toJsonString()` is the serialization point, so it refreshes before calling `Global.gson.toJson(this)`. That alone is not enough, because the field-by-field caller never serializes the object. It reads `connection_type` and the others straight off whatever `getInstance()` returns. So `getInstance()` also returns `instance.refresh()` instead of the bare instance, and every caller gets current values without changing a line.

One alternative is to listen for connectivity and configuration changes and update the fields as they happen. That needs a registered callback, a context to hang it on and an unregister path, and it is far more machinery than the problem calls for. Another is a time-based throttle on the refresh. That adds hidden state and the question of what interval is acceptable, and it can still hand out a stale value just after a switch. Reading again on demand is simple and always correct at the moment of the call.

The cost is that the field-by-field caller now refreshes on every one of its `getInstance()` calls. The language and timezone reads are cheap lookups. The network query goes through the connectivity service, which is heavier but still a quick synchronous call, and building that JSON object is not a hot loop. Because each refresh reads the live state, a network switch in the middle of building that JSON could in theory give fields from two moments. The only field that can really change in that window is `connection_type`, and it is read once in that sequence, so the result stays consistent.

Thread safety needs some care now that the fields are written after construction. `refresh()` is `synchronized` on the instance, so two refreshes cannot interleave their three writes. `toJsonString()` takes the same monitor around both the refresh and the Gson call, so serialization never sees a half-updated object. The lock is reentrant, so calling `refresh()` inside that block is fine. The three changing fields become `volatile`, so a thread that reads `DeviceObject.getInstance().language` directly sees the latest write. Callers keep using the same public names and types, so the change is source-compatible. `volatile` does not change how Gson serializes a field. I avoid adding any new instance field, because Gson would then put it into the JSON the server receives. The helpers are static methods, and no new state is involved.

The switch needs a `default` branch that returns null now that each case returns a value. Without it the method would not compile. This keeps today's behaviour for a type not listed: `connection_type` ends up null. There is one small difference. An unlisted type after an earlier Wifi reading now clears the field to null, where the old code would have kept "Wifi". That is the point of the change, because a stale label is worse than no label. The constructor comment about the network being read once becomes false, so it goes. The header comment at the top of the file says the constructor adds the language, timezone and network type, and it needs rewording to describe the new split.

The timezone read relies on `TimeZone.getDefault()` following the system setting. On Android the runtime probably resets the cached default when the system timezone changes, so a fresh call picks up the new zone. Without that reset the timezone would still lag. That behaviour is worth checking on a device, but it lies outside this class. The locale read goes through `BaseApplication.getInstance().getResources().getConfiguration()`, which the framework updates on a configuration change. So "es" is what a refresh after the switch reads.

A test should pin down several things. Calling `getInstance()` twice returns the same object. After the mocked network type changes from `NETWORK_WIFI` to `NETWORK_4G`, the second `getInstance()` shows `connection_type` as "4G", and `toJsonString()` contains "4G" as well. A `NETWORK_NO` reading gives "No". A type outside the listed cases gives null. A change of the default timezone between calls shows up in `timezone`. `package_ver`, `device_id` and `isTestUser` keep their first values across refreshes.

Everything the field-by-field caller reads keeps its name and type, and the JSON keys stay the same. The only difference a caller notices is that `connection_type`, `language` and `timezone` now describe the device as it is at the call, not as it was when the app started.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and app details once into a singleton that is sent as JSON through Gson. The
- * field initializers read the build, package and Android id values first. The constructor body
- * then adds the app version, language, timezone, network type and the debug flag.
+ * Gathers device and app details into a singleton that is sent as JSON through Gson. The field
+ * initializers read the build, package and Android id values once. The constructor body adds the
+ * app version and the debug flag, which do not change while the app runs. Language, timezone and
+ * network type can change at any time, so they are read again whenever the instance is handed
+ * out or serialized.
  */
 package com.pl.happydate.model;
 
@@ -47,9 +49,9 @@
 	public String package_name = BaseApplication.getInstance().getPackageName();
 	public String package_ver;
 	public String device_id = Settings.System.getString(CommonUtils.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-	public String timezone;
-	public String language;
-	public String connection_type;
+	public volatile String timezone;
+	public volatile String language;
+	public volatile String connection_type;
 	public boolean isTestUser;
 
 	public String sdk_ver;
@@ -69,37 +71,55 @@
 			e.printStackTrace();
 		}
 
-		language = BaseApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-		// Short standard-time name of the default zone, such as CST.
-		timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-
-		NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-		// The network type is read once at creation; a type not listed here leaves connection_type
-		// null.
-		switch (type) {
-			case NETWORK_WIFI:
-				connection_type = "Wifi";
-				break;
-			case NETWORK_2G:
-				connection_type = "2G";
-				break;
-			case NETWORK_3G:
-				connection_type = "3G";
-				break;
-			case NETWORK_4G:
-				connection_type = "4G";
-				break;
-			case NETWORK_UNKNOWN:
-				connection_type = "UnKnown";
-				break;
-			case NETWORK_NO:
-				connection_type = "No";
-				break;
-
-		}
+		// Language, timezone and network type are read by refresh(), which getInstance() and
+		// toJsonString() call again later.
+		refresh();
 		// Debug builds mark the device as a test user.
 		if (AppUtils.isAppDebug()) {
 			isTestUser = true;
+		}
+	}
+
+	/**
+	 * Reads the values that can change while the app runs (language, timezone and network type)
+	 * again and stores them on this instance.
+	 *
+	 * @return this instance, so a caller can refresh and read in one expression
+	 */
+	public synchronized DeviceObject refresh() {
+		language = readLanguage();
+		timezone = readTimezone();
+		connection_type = readConnectionType();
+		return this;
+	}
+
+	private static String readLanguage() {
+		return BaseApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+	}
+
+	private static String readTimezone() {
+		// Short standard-time name of the default zone, such as CST.
+		return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+	}
+
+	private static String readConnectionType() {
+		NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+		// A type not listed here gives null, which leaves connection_type null.
+		switch (type) {
+			case NETWORK_WIFI:
+				return "Wifi";
+			case NETWORK_2G:
+				return "2G";
+			case NETWORK_3G:
+				return "3G";
+			case NETWORK_4G:
+				return "4G";
+			case NETWORK_UNKNOWN:
+				return "UnKnown";
+			case NETWORK_NO:
+				return "No";
+			default:
+				return null;
 		}
 	}
 
@@ -114,12 +134,18 @@
 				}
 			}
 		}
-		return instance;
+		// Values that may have changed since the last call are read again before the instance is
+		// handed out.
+		return instance.refresh();
 	}
 
 	@Override
 	public String toJsonString() {
-		return Global.gson.toJson(this);
+		// Serialize under the same lock as refresh() so the JSON never mixes old and new values.
+		synchronized (this) {
+			refresh();
+			return Global.gson.toJson(this);
+		}
 	}
 
 }
